When a customer rates a support employee and the server answers with a status other than "1", the loading indicator disappears and nothing else happens. The customer cannot tell whether the rating was taken, so they may walk away thinking it was, or keep submitting. Suggestions already handle this: a refusal shows the server's error text, or a general request-failed message if there is none. A refused rating should end the same way, with both kinds of submission reporting results consistently. What counts as success for each, and how suggestions behave today, should stay as it is.

The gap is in how the grade post treats its reply. In postGrade, onNext hides loading and then tests whether getStatus equals the string "1". If it does, showPostSucceedView is called. There is no else branch, so every other status leaves the customer with a spinner that vanishes and a screen that says nothing. The method's own comment admits as much, saying it shows nothing for other statuses.

This matters more here than it would for a background call, because the customer has just pressed something and is waiting for an answer. The header comment describes a single indicator that stays up across the check and the post. From the customer's side that is one action, and its last step is the one that can fail without a word.

The suggestion post already has the right shape. Its onNext hides loading, opens the success view if getSuccess matches "Submit Success." ignoring case, toasts getError if that is not empty, and otherwise toasts R.string.toast_request_failed. Both replies arrive as the same RatingResultBean, so the grade reply can carry an error text too. The grade path simply never reads it.

The smallest fix would be to copy those two failing branches into postGrade. I decide against that. The two observers would then be identical except for one condition, and the present fault is just what two hand-kept copies produce: one learned to report refusals and the other did not. I would rather have one place that decides how a submission ends, so that a later change to the wording or the order reaches both.

So I introduce a private abstract inner class, SubmitResultObserver, which extends BaseAppObserver for RatingResultBean. It owns onNext and onError, and leaves one question to its subclasses, isAccepted. The grade post answers it with the status comparison, and the suggestion post answers it with the success text comparison. Everything that follows from the answer is shared.

I keep the two acceptance rules apart on purpose. It is tempting to have a single rule that accepts either status "1" or the success text, but nothing in the code says that both endpoints fill both fields. A merged rule could start accepting replies that are refused today, or hide a server change on one side. Each post keeps exactly the comparison it has now, and only the consequences are unified.

An inner class suits this better than a helper method on the presenter that takes the bean. The existing calls to toastErrorMsg sit inside an observer body, so the name may resolve to the observer's base class or to the presenter's. Keeping the calls inside a class that extends the same BaseAppObserver, nested in the same presenter, means they resolve as they do now. The same holds for mView, which the present observer bodies already use to reach showPostSucceedView.

Take a grade reply with status "0" and error "Rating closed". Under the present lines, hideLoading runs, "1".equals("0") is false, and onNext returns with nothing shown. Under the new lines, hideLoading runs, isAccepted returns false, getError is not empty, and the customer sees "Rating closed" as a toast. If the error is null or empty, they get the general request-failed string instead.

Now take a suggestion reply whose success text is "submit success.". Today equalsIgnoreCase matches and the success view opens. With the new class isAccepted makes the same comparison and returns true, so the same view opens. A suggestion with a null success text and no error falls through to the general string both before and after. The order of hiding loading first and then reporting is also kept.

A missing status deserves a thought. Because the literal is on the left of equals, a null status gives false and does not throw. At present that is silent as well. It will now count as a refusal and be reported, which I think is right: the presenter has no evidence that the grade was taken, and saying so is more honest than staying quiet.

The one assumption to check is that the server never signals a saved grade with a status other than "1". If it did, customers would now be told of a failure where they used to see nothing. The present code already withholds the success view in that case, so "1" is probably the only success value, but it is worth confirming against the endpoint.

The error path does not change its behaviour. Both observers call super.onError and then hideLoading, in that order, and the shared class does the same. Whatever the base class does with the throwable, probably a message of its own, still happens once. I add no toast there, since that could show two messages for one failure.

Nothing changes for callers. ChatRatingActivity is built on this presenter and implements the contract's view, and the shared class calls only the view methods that the two observers use already. The public method signatures stay put, as do the parameters each request sends. Three comments need attention: the one on postGrade would become false, the header should describe the common ending, and the suggestion's success rule belongs on its method now that the inline remark goes.

Tests should pin the grade post first: status "1" opens the success view and toasts nothing, status "0" with an error text toasts that text, and status "0" or null without one toasts the general string. In each case loading is hidden and the success view appears only for "1". The same table for suggestions, with the success text in mixed case, guards the behaviour that is meant to stay. One case with a failing request for each post should confirm that loading is hidden there too.

@@ -3,7 +3,9 @@
  * suggestions in a separate request. getMineGradeStatus first asks the model whether this account
  * has already graded the employee. Only a status code of 0 lets it call postGrade, which posts the
  * grade and comment. The loading indicator shown at the start stays visible across both requests
- * and is hidden by whichever step ends the chain, errors included. Each request is registered with
+ * and is hidden by whichever step ends the chain, errors included. The grade post and the
+ * suggestion post report their outcome the same way, through SubmitResultObserver: the success view
+ * when the server accepted the submission, otherwise a toast. Each request is registered with
  * addSubscribe and composed with RxUtils.rxSchedulerHelper.
  */
 package com.cj.dropshipping.general.mvp.presenter.chat;
@@ -26,6 +28,44 @@
  */
 
 public class ChatRattingAppPresenter extends BaseAppPresenter<ChatRattingContract.View> implements ChatRattingContract.Presenter {
+    /**
+     * Ends a grade or suggestion post. Loading is hidden on any reply or error, and every reply is
+     * answered on screen: an accepted one opens the success view, a refused one is toasted.
+     * Subclasses only decide what counts as accepted, because the two posts read it from different
+     * fields of the same bean.
+     */
+    private abstract class SubmitResultObserver extends BaseAppObserver<RatingResultBean> {
+        SubmitResultObserver() {
+            super(mView);
+        }
+
+        /**
+         * Whether this reply means that the server took the submission.
+         */
+        protected abstract boolean isAccepted(RatingResultBean result);
+
+        @Override
+        public void onNext(RatingResultBean baseAppResponse) {
+            mView.hideLoading();
+
+            // A refusal shows the server's error text if present, falling back to a generic
+            // request-failed string.
+            if (isAccepted(baseAppResponse)) {
+                mView.showPostSucceedView();
+            } else if (!TextUtils.isEmpty(baseAppResponse.getError())) {
+                toastErrorMsg(baseAppResponse.getError());
+            } else {
+                toastErrorMsg(R.string.toast_request_failed);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            super.onError(error);
+            mView.hideLoading();
+        }
+    }
+
     /**
      * This is the check step. The account and employee names are each sent twice: under their own
      * keys and again as fromProductId and toConsumeId. The grade and comment are not sent here and
@@ -68,8 +108,8 @@
 
     /**
      * Second step, called only from getMineGradeStatus; the comment is sent under the key leaves.
-     * Loading is hidden on any response, but the success view appears only when status is the
-     * string "1", and this method shows nothing for other statuses.
+     * The grade counts as accepted only when status is the string "1"; any other status is
+     * reported to the customer as a failure.
      */
     private void postGrade(String accountName, String employeeName, String grade, String comment) {
         StringKeyValueHashMap hashMap = new StringKeyValueHashMap();
@@ -83,20 +123,10 @@
                 .addParam("toConsumeId", employeeName);
 
 
-        addSubscribe(getModel().postChatGrade(hashMap).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<RatingResultBean>(mView) {
+        addSubscribe(getModel().postChatGrade(hashMap).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new SubmitResultObserver() {
             @Override
-            public void onNext(RatingResultBean baseAppResponse) {
-                mView.hideLoading();
-
-                if ("1".equals(baseAppResponse.getStatus())) {
-                    mView.showPostSucceedView();
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                mView.hideLoading();
+            protected boolean isAccepted(RatingResultBean result) {
+                return "1".equals(result.getStatus());
             }
         }));
     }
@@ -104,7 +134,8 @@
 
     /**
      * Standalone suggestion post that is not gated by the rating check; the suggestion type is
-     * sent as type, alongside the same duplicated name keys.
+     * sent as type, alongside the same duplicated name keys. The suggestion counts as accepted when
+     * the success text matches "Submit Success." ignoring case.
      */
     public void postChatSuggest(String accountName, String employeeName, String suggestion, String suggestType) {
 
@@ -120,27 +151,10 @@
                 .addParam("toConsumeId", employeeName);
 
 
-        addSubscribe(getModel().postChatSuggest(hashMap).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<RatingResultBean>(mView) {
+        addSubscribe(getModel().postChatSuggest(hashMap).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new SubmitResultObserver() {
             @Override
-            public void onNext(RatingResultBean baseAppResponse) {
-                mView.hideLoading();
-
-                // Success is judged by the success text matching "Submit Success." ignoring case.
-                // Otherwise the server's error text is toasted if present, falling back to a
-                // generic request-failed string.
-                if ("Submit Success.".equalsIgnoreCase(baseAppResponse.getSuccess())) {
-                    mView.showPostSucceedView();
-                } else if (!TextUtils.isEmpty(baseAppResponse.getError())) {
-                    toastErrorMsg(baseAppResponse.getError());
-                } else {
-                    toastErrorMsg(R.string.toast_request_failed);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                mView.hideLoading();
+            protected boolean isAccepted(RatingResultBean result) {
+                return "Submit Success.".equalsIgnoreCase(result.getSuccess());
             }
         }));
     }
